A context with a colour matrix currently applies it to everything drawn through it. A caller who needs one part of the drawing in its true colours, such as a colour sample inside a tinted area, has no way to ask for that. Let callers run a section of drawing on the same context with the matrix out of play. Plain RGBA, text and swapped colours, and attached resources, should then arrive exactly as given. Afterwards the matrix must apply again, even if that section fails or is nested. Drawing that does not ask for this must behave as before.

The matrix in this class is fixed at construction and applied without condition. `setRgba` always sends its four values through `this.transform`, `attachResource` hands the matrix to anything that is `TransformAware`, and `transformRect` does the same conversion for a `Color2`. The header comment says it outright: every colour goes through, including text colours and swapped ones. That suits a uniformly tinted drawing, but it leaves no room for one element that has to show its real colour.

The only ways round it today are outside the class. A caller could keep the wrapped context and draw on it directly, but then one picture is drawn through two objects. Since `finish` exists to flush what was drawn here, mixing the two probably risks drawing in the wrong order. A caller could also feed in colours run backwards through the matrix, but a matrix that drops information, such as a greyscale one, has no inverse. So the switch belongs in this class, where all the conversions happen.

I prefer a method that takes the drawing as a `Runnable` over a pair of suspend and resume calls or a plain setter. With a pair, an early return or an exception between the calls leaves the context untransformed for all later drawing, which is hard to trace from the resulting picture. With `drawUntransformed` the scope is the block itself, and a `finally` puts the state back. It saves the previous value of the flag instead of simply clearing it, so an inner call ending does not turn the matrix back on while the outer one is still running.

Swapping in an identity matrix for the duration would be another route, but it is a worse fit. The field would have to stop being final, resources would still receive a matrix they were not meant to have, and a `Color2` would still be rebuilt through the casts to `float`. A flag checked where conversion happens avoids all three. In `transformRect` the given `Color2` is returned as the same object, so nothing is rounded.

Take a matrix that halves red, green and blue and keeps alpha. Today `setRgba(0.8, 0.4, 0.2, 1.0)` passes 0.4, 0.2, 0.1, 1.0 to the parent class, wherever it is called. Under the new lines the same call outside a block still passes those values, while inside one it passes 0.8, 0.4, 0.2, 1.0. For a `Color2` with the same components, `transformRect` today builds a new colour from the halved values; inside a block it gives back the object it received.

Some limits need stating in the method's comment, because the flag only affects calls made while it is set. A colour set before the block stays in its transformed form, and a colour set inside stays current once the block ends, so a caller should set a fresh colour on each side. A resource that was given the matrix earlier keeps it, even if it is attached again inside a block, since nothing here takes a matrix away. If the wrapped context applies a matrix of its own, that one still acts.

Two existing comments would stop being accurate and need a small correction: the header's claim about every colour, and the remark in `drawTextMatrix` that its colour is transformed exactly once. The code of that method can stay as it is, because it builds a `Color2` and goes through `drawText`. Existing callers construct the context and at most call `finish` on it, so with the flag starting out false they get what they get now.

A test with a recording wrapped context should pin down the halving example before, inside and after a block, for plain RGBA, text and a swapped colour. It should check that a `TransformAware` resource attached inside never receives the matrix but is still passed on, and that one attached outside does receive it. Two more cases matter: a nested block, where drawing after the inner one is still untransformed, and a block that throws, after which the next colour is transformed again and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GraphicsContext and passes every colour through a ColorMatrix before it reaches the
  * wrapped context, covering plain RGBA, text colours and swapped colours. Attached resources that
- * are TransformAware receive the same matrix before being passed on.
+ * are TransformAware receive the same matrix before being passed on. Drawing done inside
+ * drawUntransformed is the exception: its colours and resources are passed on as they are.
  */
 package com.drarovan.graphics;
 
@@ -11,6 +12,8 @@
 
 public class TransformedContext extends DelegatingDrawingContext {
     private final ColorMatrix transform;
+    /** True while drawUntransformed runs; colours and resources then bypass the matrix. */
+    private boolean suspended;
 
     public TransformedContext(final GraphicsContext graphicsContext, final boolean forwardRestore, final ColorMatrix transform) {
         super(graphicsContext, forwardRestore);
@@ -25,8 +28,32 @@
         flush();
     }
 
+    /**
+     * Runs the given drawing with the matrix switched off, for parts that must keep their true
+     * colours. Colours set and resources attached meanwhile reach the wrapped context as given.
+     * Only this context's matrix is skipped, not one that the wrapped context may apply itself.
+     *
+     * <p>Nothing is converted when the drawing starts or ends: a colour set before it stays
+     * transformed, one set inside it stays current afterwards, and a resource that received the
+     * matrix earlier keeps it. Calls may be nested, and the previous state returns even if the
+     * drawing throws.
+     */
+    public void drawUntransformed(final Runnable drawing) {
+        final boolean previous = this.suspended;
+        this.suspended = true;
+        try {
+            drawing.run();
+        } finally {
+            this.suspended = previous;
+        }
+    }
+
     @Override
     public void setRgba(final double r, final double g, final double b, final double a) {
+        if (this.suspended) {
+            super.setRgba(r, g, b, a);
+            return;
+        }
         // The matrix result is read as four values in red, green, blue, alpha order.
         final double[] transform = this.transform.transform(r, g, b, a);
         super.setRgba(transform[0], transform[1], transform[2], transform[3]);
@@ -34,8 +61,9 @@
 
     @Override
     public void attachResource(final Disposable disposable) {
-        // Non-TransformAware resources pass through unchanged.
-        if (disposable instanceof TransformAware) {
+        // Non-TransformAware resources pass through unchanged, as does every resource while the
+        // matrix is switched off.
+        if (!this.suspended && disposable instanceof TransformAware) {
             ((TransformAware)disposable).setTransform(this.transform);
         }
         super.attachResource(disposable);
@@ -49,7 +77,7 @@
     @Override
     protected void drawTextMatrix(final double x, final double y, final String text, final double m1, final double m2, final double m3, final double m4, final int align) {
         // The four numbers become a colour and go through this class's drawText, so they are
-        // transformed exactly once.
+        // transformed exactly once, and not at all inside drawUntransformed.
         this.drawText(x, y, text, new Color2(m1, m2, m3, m4), align);
     }
 
@@ -64,9 +92,13 @@
     }
 
     /**
-     * Converts the transformed doubles to float for the new Color2.
+     * Converts the transformed doubles to float for the new Color2. While the matrix is switched
+     * off, the given colour is returned as it is.
      */
     private Color2 transformRect(final Color2 color2) {
+        if (this.suspended) {
+            return color2;
+        }
         final double[] transform = this.transform.transform(color2.getRed(), color2.getGreen(), color2.getBlue(), color2.getAlpha());
         return new Color2((float) transform[0], (float) transform[1], (float) transform[2], (float) transform[3]);
     }
